The counseling program model hands over raw planned and finished numbers for each study item, but nothing says how far the student has come. Any screen that wants to show that must add up nullable counts across items and days itself, and each one can treat missing values differently. We want the model to report progress for a single item, a day and the whole program: tests done against planned, correct answers, and time studied against planned. Where there is nothing to measure against, the percentage must be absent, not zero. The JSON mapping must stay unchanged.

The model today is a plain mirror of the JSON. An item holds `numberOfTest`, `numberOfTested`, `correctNumberTest`, `studyTime` and `timeStudied`, all as `Int?`, a day holds a nullable `detailList`, and the result holds a nullable `scheduleObjectList`. The header comment tells callers to null-check counts themselves. That is fine for showing one number, but the question these fields exist to answer is how much of the plan the student has done, and for that every caller has to write its own nested loop with its own null rules.

The null rules are where such loops would diverge. A missing count can be read as zero, as a reason to skip the item, or as a reason to show nothing at all, and each reading gives a different percentage for the same day. I want that decision made once, next to the fields it concerns.

I read `numberOfTest` as the planned number of tests and `numberOfTested` as the number the student did, and likewise `studyTime` as planned and `timeStudied` as spent. The names support this, and both times are probably in the same unit, since they describe the same item. That should be confirmed against the server's contract, because a ratio of minutes to hours would be meaningless.

My plan is a small value class, `Progress`, that holds totals and derives percentages from them, plus a `progress()` function on each of the three levels. An item fills a `Progress` from its own fields, a day adds up its items, and the program adds up its days. Keeping totals and dividing only at the end matters: averaging per-item percentages would let an item with 2 tests weigh as much as one with 40.

Take a day with two items. The first has `NumberOfTest` 40, `NumberOfTested` 30, `CorrectNumberTest` 24, `StudyTime` 90 and `TimeStudied` 60. The second has only `StudyTime` 60 and `TimeStudied` 45. At present the model gives back exactly those numbers and three nulls, and the caller does the rest. With the new code the day's `progress()` reports 40 planned and 30 done tests, and 150 planned against 105 studied, so `testPercent` is 75, `correctPercent` is 80 and `studyPercent` is 70. Asked on its own, the second item gives a `studyPercent` of 75 and null for both test percentages, because it has no tests to measure.

That null is deliberate. In the totals a missing count has to become zero, otherwise one incomplete item would wipe out the sum for a whole program. In a percentage, however, zero would claim that the student did nothing, when in truth nothing was planned. So `percentOf` returns null whenever the whole is not positive, which also removes the division by zero.

Correct answers need one extra step. Suppose a third item on that day has 20 planned tests and 20 done, but no `CorrectNumberTest`. If I divided the correct answers by all tests done, the day would drop to 24 out of 50, or 48 percent, as if all 20 new answers were wrong. They are merely unmarked. So I keep a separate `gradedTests` total that counts done tests only for items with a correct count. The day then stays at 24 out of 30, still 80 percent, while `testPercent` rises to 83, from 50 of 60.

Percentages round down, so 199 of 200 tests gives 99, and 100 never appears before the plan is met. I do not cap the result at 100. A student who does 50 tests when 40 were planned gets 125, which is true information, and a caller that feeds a bar can cap it more easily than it could recover a hidden surplus. Extra work on one item can therefore offset a shortfall on another within a day, and the comment on `Progress` says so. The multiplication goes through `Long`, so large totals do not overflow before the division.

I considered storing the totals in fields, filled once after parsing, and decided against it. The lists and the item fields are mutable, and the consultant screens work on them after loading: `TypeConsultantProgram` observes a response that carries a single `DetailList`, and `TypeConsultantDateProgram` has `insertToListLocal`, which takes such an item and probably places it in the day. A stored total would be stale after that. Computing on every call costs one pass over a short list and always matches the current data.

The choice of functions over fields also protects the mapping. Gson works on fields, so `progress()` is neither read from nor written to the JSON, and an item that is sent back to the server keeps the same keys. `DetailList` is open, so its subclasses inherit the function along with the mappings. A subclass that already declares its own `progress()` would clash, which still has to be checked with a search.

Java serialization deserves a remark. If these classes rely on the default `serialVersionUID`, as they probably do, a new public function changes it, and objects serialized by an older build and kept on disk would no longer load. The serialization here probably only serves to pass objects between screens of one running app, where this does not matter, but I should confirm that nothing stores them that way. `Progress` itself stays outside serialization, because it can always be recomputed, and the header comment has to stop speaking of all classes as Serializable.

Tests should pin down the two days above with their exact totals and percentages. They should also cover a result whose `scheduleObjectList` is null and a day whose `detailList` is null or empty, all of which must give zero totals and null percentages. One more test should change `numberOfTested` after a first call and expect the second call to follow. A last one should serialize an item with Gson and check that no additional key appears.

@@ -2,8 +2,11 @@
  * Describes a three-level JSON tree that Gson builds: the result holds a ReportUrl and a list of
  * schedule days, and each day holds a DetailList of timed study items. Every field is a nullable
  * boxed type, so a missing key leaves null rather than zero or false, and callers must null-check
- * counts and flags before using them. All three classes are Serializable and none is inner, so a
+ * counts and flags before using them. The three JSON classes are Serializable and none is inner, so a
  * single day or item can be serialized on its own.
+ *
+ * Each of the three also has progress(), which sums planned and finished work into a Progress. It is
+ * computed from the current fields on every call and is never read from or written to the JSON.
  */
 package com.rentevel.studentayandesazan.model.result
 
@@ -17,6 +20,12 @@
 
     @SerializedName("ScheduleObjectList")
     var scheduleObjectList: ArrayList<ScheduleObjectList>? = null
+
+    /**
+     * Progress over all days. Without any days the totals are zero and the percentages null.
+     */
+    fun progress(): Progress =
+        scheduleObjectList.orEmpty().fold(Progress()) { total, day -> total + day.progress() }
 
 
     /**
@@ -40,16 +49,24 @@
         @SerializedName("DetailList")
         var detailList: ArrayList<DetailList>? = null
 
+        /**
+         * Progress over all items of this day, whether or not the item is marked IsSelf.
+         */
+        fun progress(): Progress =
+            detailList.orEmpty().fold(Progress()) { total, detail -> total + detail.progress() }
+
     }
 
     /**
-     * Declared open, so other classes may extend it and inherit all its SerializedName mappings.
+     * Declared open, so other classes may extend it and inherit all its SerializedName mappings
+     * together with progress().
      */
     open class DetailList : Serializable {
         //ScheduleObjectList/DetailList
         @SerializedName("CourseId")
         var courseId: String? = null
 
+        /** Measured against numberOfTested, not numberOfTest; null means not marked yet. */
         @SerializedName("CorrectNumberTest")
         var correctNumberTest: Int? = null
 
@@ -71,6 +88,7 @@
         @SerializedName("NumberOfTest")
         var numberOfTest: Int? = null
 
+        /** Tests done; may be larger than the planned numberOfTest. */
         @SerializedName("NumberOfTested")
         var numberOfTested: Int? = null
 
@@ -100,6 +118,55 @@
 
         @SerializedName("TimeStudied")
         var timeStudied: Int? = null
+
+        /**
+         * Progress of this item alone. Missing counts add nothing to the totals.
+         */
+        fun progress(): Progress = Progress(
+            plannedTests = numberOfTest ?: 0,
+            doneTests = numberOfTested ?: 0,
+            gradedTests = if (correctNumberTest == null) 0 else (numberOfTested ?: 0),
+            correctTests = correctNumberTest ?: 0,
+            plannedStudyTime = studyTime ?: 0,
+            doneStudyTime = timeStudied ?: 0
+        )
+    }
+
+    /**
+     * Totals of planned and finished work. gradedTests counts the done tests of those items that
+     * have a correct count, so unmarked tests do not lower correctPercent.
+     *
+     * Percentages are rounded down and are null when there is nothing to measure against. They may
+     * exceed 100, and extra work on one item can make up for a shortfall on another.
+     */
+    class Progress(
+        val plannedTests: Int = 0,
+        val doneTests: Int = 0,
+        val gradedTests: Int = 0,
+        val correctTests: Int = 0,
+        val plannedStudyTime: Int = 0,
+        val doneStudyTime: Int = 0
+    ) {
+        val testPercent: Int?
+            get() = percentOf(doneTests, plannedTests)
+
+        val correctPercent: Int?
+            get() = percentOf(correctTests, gradedTests)
+
+        val studyPercent: Int?
+            get() = percentOf(doneStudyTime, plannedStudyTime)
+
+        operator fun plus(other: Progress): Progress = Progress(
+            plannedTests = plannedTests + other.plannedTests,
+            doneTests = doneTests + other.doneTests,
+            gradedTests = gradedTests + other.gradedTests,
+            correctTests = correctTests + other.correctTests,
+            plannedStudyTime = plannedStudyTime + other.plannedStudyTime,
+            doneStudyTime = doneStudyTime + other.doneStudyTime
+        )
+
+        private fun percentOf(part: Int, whole: Int): Int? =
+            if (whole > 0) (part * 100L / whole).toInt() else null
     }
 
 }
